The shop details screen leaves misleading text on screen whenever the server does not supply every detail. If the request fails, the status is not ok, or the response leaves out a nested object, the views keep whatever text the layout holds, which reads like real shop data. A missing goods or album limit becomes "可发布null个商品". The template count includes empty entries, so "a,,b" reports three templates. An empty data part crashes the screen. Every detail should show either its real value or a clear "暂无", and the template count should include only real entries.

The screen loads the shop details with a single request, maps the data into a StoreBean and writes eight text views: status, name, end time, class, deposit, goods limit, album limit and template count. Each view is written only when the matching part of the response exists. A comment states the consequence: a partial response fills what is present and leaves the rest unchanged. When nothing is written, the view keeps whatever text the layout gave it. That same thing happens after onError and after a failed status, because neither path touches the views. The layout text is presumably sample text or a label. Nothing on the screen marks it as "not loaded", so a user can take it for the shop's real grade or deposit.

The grade limits have a second problem. The sentences are built by plain concatenation, "可发布" + getShop_grade_goods_limit() + "个商品". If the limit comes back as a null string, which is probably how fastjson maps an absent field into a String property, Java concatenation yields "可发布null个商品". The same holds for the album line. The existing null checks cover only the nested objects, not the values inside them.

The template count splits the template string on commas and shows the array length. The comment above that code admits that "a,,b" gives 3 and "a,b," gives 2. The first is simply wrong, because a doubled comma does not add a template. A value made only of separators, such as " , ", splits into two blank strings and reports two templates. An empty value leaves the layout text, which is the same stale-text problem as above.

Finally, storeBean itself is dereferenced with no check. fastjson returns null when it parses a null or empty string. So a response whose status is ok but whose data part is empty throws inside onResponse and takes the activity down.

I want one rule across the whole screen: every view shows either a real value or a single fallback text, "暂无". I considered adding an else branch to each existing null check and writing the fallback into the views that branch skips. That spreads eight views across four nested conditions and makes it easy to forget one. A simpler approach is to reset all eight views to the fallback first and then let the existing conditional writes overwrite what the response actually supplies. The nesting stays as it is, and the "leaves the rest unchanged" property turns into "shows the rest as missing" without any extra branching. So I need a small method that writes the fallback into every bound view. It gets called at the start of the success path, in onError, and before the toast on a failed status.

For individual values I want a helper that turns a value into display text and falls back when the value is null or blank. I don't want to rely on the exact property types of StoreBean's nested classes. They are probably strings, but the deposit or the limits could be numeric. So the helper takes Object and goes through String.valueOf. That compiles whatever the getters return, and a numeric zero still displays as "0" instead of being treated as missing. The status, name, end time, class name and deposit all go through it.

The limit sentences need a slightly different helper. When the limit is present it should still read as a sentence with its prefix and suffix. When it is absent, the whole view should read "暂无" and not "可发布暂无个商品". A second helper takes the prefix, the value and the suffix, and returns either the full sentence or the fallback. The value is trimmed in the sentence, so stray whitespace from the server does not end up between the Chinese words.

For templates I move the counting into a helper that returns zero for an empty string through the existing StringUtils.isEmpty, and otherwise counts only the entries that are non-blank after trimming. The call site shows "可选N个模板" only when N is greater than zero. Otherwise the view keeps the fallback that the reset already wrote. That also removes the separate emptiness check at the call site, because the helper covers it. The comment above the count has to be rewritten, since its examples no longer hold.

Here are some concrete cases. With a template value of "a,,b", the present code shows "可选3个模板" and the new code shows "可选2个模板". With "a,b," both versions show "可选2个模板". With " , " the present code shows "可选2个模板" and the new code shows "暂无". With an empty template value, the present code keeps the layout text and the new code shows "暂无". For a goods limit that the server omits, the present code shows "可发布null个商品" and the new code shows "暂无". For a goods limit of 50, both show "可发布50个商品".

At the level of the whole response: if shop_company is missing but shop_info is present, today only the status changes and seven views keep layout text. After the change, the status shows the grade and the other seven show "暂无". If the data part is empty, today the screen crashes on storeBean.getShop_info(). After the change, every view shows "暂无" and the callback returns early. The loading dialog has already been dismissed on that path, because dismissLoadingDialog runs before the status check. On a network error, the views now show "暂无" in place of the layout text, and the failure is still logged. I am deliberately not adding a toast there, since the task is about what the views display and not about a new message. On a failed status the server message is still shown as a toast, now over views that read "暂无".

The file's header comment describes how the screen fills its views, so it gets a sentence about the fallback. The onError comment, which currently says every view keeps its layout text, has to change because that will no longer be true. The comment above the storeBean handling is reworded in the same way. Nothing outside the file needs to change. MyFragment only launches the activity by class, and the generated binding calls onViewClicked, which stays as it is. Field names stay the same, so the binding keeps working.

There is one risk I should mention. If the response arrives after the activity has been torn down and the views unbound, the reset method would touch views that no longer exist. The existing setText calls already carry that exact risk, so the change does not make it worse, and guarding against it is a separate concern.

A test should pin down the helpers directly. The template count should be 2 for "a,,b", 2 for "a,b,", 0 for " , ", 0 for an empty or null value, and 3 for "a,b,c". The value helper should return "暂无" for null and for "  ", and "0" for a numeric zero. The limit helper should return "可发布50个商品" for 50 and "暂无" for null. At the screen level, a response with an empty data part should leave every view reading "暂无" without throwing, and a response missing shop_company should fill only the status.

@@ -3,7 +3,8 @@
  * limits. initData shows a loading dialog and calls getInfo. getInfo posts the user id and key,
  * checks the status through ParseJsonUtils, maps the data with fastjson into a StoreBean, and
  * fills the text views. Both network callbacks dismiss the loading dialog, and on a failed status
- * the server message is shown as a toast.
+ * the server message is shown as a toast. Any detail that the response does not supply, including
+ * after a network error or a failed status, reads "暂无" instead of the layout text.
  */
 package com.meldelix.seller.activity;
 
@@ -50,6 +51,10 @@
      */
     @BindView(R.id.tv_complete)
     TextView tv_complete;
+    /**
+     * Shown in place of any shop detail the server does not supply.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_info;
@@ -77,8 +82,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===",e.toString());
-                        // On a network error the failure is only logged, so every view keeps its
-                        // layout text.
+                        // On a network error the failure is logged and every view falls back to
+                        // the empty text, so no layout text is taken for shop data.
+                        showEmpty();
                         dismissLoadingDialog();
                     }
 
@@ -88,42 +94,99 @@
                         dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             StoreBean storeBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), StoreBean.class);
-                            // Each nested object is null-checked on its own, so a partial response
-                            // fills whatever fields are present and leaves the rest unchanged.
+                            // Every view starts from the empty text and each nested object is
+                            // null-checked on its own, so a partial response fills whatever fields
+                            // are present and shows the rest as missing.
+                            showEmpty();
+                            if (storeBean == null) {
+                                return;
+                            }
                             if (storeBean.getShop_info()!=null){
-                                tv_status.setText(storeBean.getShop_info().getShop_grade());
+                                tv_status.setText(textOrEmpty(storeBean.getShop_info().getShop_grade()));
                             }
                             if (storeBean.getShop_company()!=null){
-                                tv_name.setText(storeBean.getShop_company().getShop_name());
-                                tv_time.setText(storeBean.getShop_company().getShop_end_time());
+                                tv_name.setText(textOrEmpty(storeBean.getShop_company().getShop_name()));
+                                tv_time.setText(textOrEmpty(storeBean.getShop_company().getShop_end_time()));
                                 if (storeBean.getShop_company().getShop_class_row()!=null){
-                                    tv_type.setText(storeBean.getShop_company().getShop_class_row().getShop_class_name());
+                                    tv_type.setText(textOrEmpty(storeBean.getShop_company().getShop_class_row().getShop_class_name()));
                                     // The amount shown is the deposit of the shop class.
-                                    tv_money.setText(storeBean.getShop_company().getShop_class_row().getShop_class_deposit());
+                                    tv_money.setText(textOrEmpty(storeBean.getShop_company().getShop_class_row().getShop_class_deposit()));
                                 }
 
                                 if (storeBean.getShop_company().getShop_grade_row()!=null){
-                                    tv_goods.setText("可发布"+storeBean.getShop_company().getShop_grade_row().getShop_grade_goods_limit()+"个商品");
-
-                                    tv_imgae.setText("可上传"+storeBean.getShop_company().getShop_grade_row().getShop_grade_album_limit()+"张图片");
-
-                                    // The count is the number of comma-separated entries. "a,b,c"
-                                    // gives 3, "a,,b" also gives 3, and "a,b," gives 2 because
-                                    // split drops trailing empty entries. An empty value leaves
-                                    // the text unchanged.
-                                    if (!StringUtils.isEmpty(storeBean.getShop_company().getShop_grade_row().getShop_grade_template())){
-                                        String[] all= storeBean.getShop_company().getShop_grade_row().getShop_grade_template().split(",");
-
-                                        tv_complete.setText("可选"+all.length+"个模板");
+                                    tv_goods.setText(limitText("可发布", storeBean.getShop_company().getShop_grade_row().getShop_grade_goods_limit(), "个商品"));
+
+                                    tv_imgae.setText(limitText("可上传", storeBean.getShop_company().getShop_grade_row().getShop_grade_album_limit(), "张图片"));
+
+                                    // The count is the number of non-blank comma-separated entries.
+                                    // "a,b,c" gives 3, while "a,,b" and "a,b," both give 2. An empty
+                                    // value or one made only of commas keeps the empty text.
+                                    int templateCount = countTemplates(storeBean.getShop_company().getShop_grade_row().getShop_grade_template());
+                                    if (templateCount > 0) {
+                                        tv_complete.setText("可选"+templateCount+"个模板");
                                     }
 
                                 }
                             }
                         } else {
+                            showEmpty();
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
                         }
                      }
                 });
+    }
+
+    /**
+     * Puts the empty text into every detail view, so a field the response does not fill never
+     * keeps its layout text.
+     */
+    private void showEmpty() {
+        tv_status.setText(EMPTY_TEXT);
+        tv_name.setText(EMPTY_TEXT);
+        tv_time.setText(EMPTY_TEXT);
+        tv_type.setText(EMPTY_TEXT);
+        tv_money.setText(EMPTY_TEXT);
+        tv_goods.setText(EMPTY_TEXT);
+        tv_imgae.setText(EMPTY_TEXT);
+        tv_complete.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the value as text, or the empty text when it is missing or blank.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Wraps a grade limit in its sentence, or returns the empty text when the limit is missing.
+     */
+    private String limitText(String prefix, Object limit, String suffix) {
+        String text = textOrEmpty(limit);
+        if (EMPTY_TEXT.equals(text)) {
+            return EMPTY_TEXT;
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated template list.
+     */
+    private int countTemplates(String templates) {
+        if (StringUtils.isEmpty(templates)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : templates.split(",")) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.back)
